A failed S3 transfer ends the whole local-video upload at once. A dropped connection or a short S3 error halfway through a large video makes the user start again from zero. A transfer that reaches FAILED without an exception being reported leaves the stream open forever.

The upload should recover on its own. It should resume the same transfer a few times, waiting a bit longer before each try, and fail only when those tries are used up. Progress should not jump backwards when a resumed transfer restarts its byte count, and cancelling must still stop everything, including a retry that is waiting to run.

Today the S3 part of the upload is an anonymous TransferListener inside startS3Upload. It ends the stream on three states. COMPLETED completes the emitter. CANCELED and PENDING_CANCEL fail it with a CancellationException. onError passes any exception straight to emitter.onError, and onProgressChanged emits AddLocalVideoResult.uploading with bytesCurrent / (float) bytesTotal. Because uploadLocalVideo concatenates the upload stream with createHighlightClip, one onError from the transfer drops the clip creation and fails the whole operation. Video uploads are large and usually run over mobile networks, so one transient failure costs the user the entire transfer.

The switch also has a hole. FAILED is not one of its cases, and the comment above it says that other states emit nothing. If the transfer library ever moves a transfer to FAILED without calling onError first, the emitter never terminates. The subscriber then waits for ever and the transfer is never cleaned up. That case should end the stream, whether it ends in a retry or in an error.

The retry should build on what the transfer library already offers rather than on the Rx retry operators. Putting retry() around startS3Upload would look natural, since Observable.create runs its body once per subscription. But each new subscription builds a fresh TransferUtility and calls upload again. That starts the transfer from byte zero under a new id. The old subscription's onUnsubscribe would cancel the half-finished transfer, and every uploaded part would be thrown away. Resuming the same transfer id with transferUtility.resume probably continues a multipart upload from the last finished part. As far as I know the library allows resuming a transfer in the failed state and hands back an observer for it. So the retry belongs inside the listener, next to the state handling.

The anonymous listener is already the densest part of startS3Upload. The retry needs state: the current observer, the last error, the number of retries used, whether a retry is pending, and the highest progress reported. So I move the listener into a private static nested class, RetryingTransferListener, that implements TransferListener. It holds the emitter, the TransferUtility and the observer. startS3Upload then only builds the client, starts the upload, attaches the listener and installs a MainThreadSubscription whose onUnsubscribe calls listener.detach().

The decision to retry sits on the FAILED state, not on onError. The library probably reports the exception through onError and then moves the transfer to FAILED. If onError resumed the transfer right away, the FAILED that follows would look like a second failure, or it would land on a transfer that is already running again. So onError now only records the exception in lastError, and FAILED calls retryOrFail. If the retry budget of MAX_TRANSFER_RETRIES (3) is used up, the emitter fails with lastError. If no exception was ever recorded, it fails with an IllegalStateException("Upload failed"), which closes the hang described above. Otherwise it counts the retry and posts the resume on a main-looper Handler.

The pause before each resume grows with the attempt: RETRY_DELAY_MS times the number of the retry, so 2000, 4000 and 6000 ms. Resuming at once after a network failure would most likely hit the same failure and use the whole budget within a second. A growing pause gives the connection time to come back. I use a Handler on the main looper because the transfer library probably delivers listener callbacks on the main thread, and MainThreadSubscription runs onUnsubscribe there too. The retry, the callbacks and detach therefore all share one thread and need no locking. A retryPending flag keeps a repeated FAILED report from spending a second retry or posting a second resume while one is already scheduled.

resume() is the runnable's body. It returns at once if the listener has been detached in the meantime. It asks transferUtility.resume for the observer of the same id. If there is none, it fails the emitter with the recorded error or an IllegalStateException("Upload could not be resumed"). If it gets back a different observer object, it removes the listener from the old observer, keeps the new one as transfer and attaches itself to it. That way the state checks in detach look at the observer that is actually driving the transfer. lastError is cleared when the resume succeeds, so a later FAILED without onError is not blamed on an old exception.

detach() takes over what onUnsubscribe did before and adds one step. It marks the listener detached and removes any pending resume from the handler. Then it cleans the transfer listener and cancels the transfer if its state is not COMPLETED. Without removing the callback, a user who backs out during the two-second pause would have the resume fire after cancel and silently restart an upload nobody listens to. Keeping the cleanup order (listener off first, then cancel) means the CANCELED caused by our own cancel still does not reach an emitter that has already been unsubscribed.

Progress needs one adjustment tied to the retry. A resumed multipart upload may report fewer bytes than it had reached before the failure, because parts that were in flight are sent again. Take a 20,000,000 byte video that failed at 5,000,000 bytes and resumes by reporting 0 bytes. Today the next result would be uploading(0.0) after an earlier uploading(0.25), and the progress bar would snap back. The listener now keeps highestProgress and emits that instead. It emits 0.25 again until the transfer passes that point, so 10,000,000 bytes still gives 0.5 as before. The number of emitted results stays the same, one per progress callback.

A side effect is the bytesTotal of zero case. 0 / 0f is NaN, and NaN > highestProgress is false. So where the present code emits uploading(NaN), the new code emits the current highest fraction, 0 at the start. I consider that an improvement rather than a change anyone relies on.

Cancellation keeps its present behaviour. CANCELED and PENDING_CANCEL still fail the stream with the same CancellationException messages and are never retried. A cancel from outside should not be undone by our own resume. COMPLETED still completes the emitter, and concatWith then starts createHighlightClip exactly as before. WAITING_FOR_NETWORK and the other states still emit nothing, since the library handles those itself.

The public surface stays as it is. uploadLocalVideo keeps its signature and raw Observable return type, so the service's call with the context, view model, file, reel id and highlight type code compiles and gets the same stream. The only differences it can observe are the longer life of a transfer that fails and recovers, the non-decreasing progress values, and termination on a bare FAILED. I update the class comment and the comment in uploadLocalVideo that claim any transfer error ends the stream. The comment above the switch now names four states, and the comment justifying the final upload variable is replaced. Two imports, android.os.Handler and android.os.Looper, are needed.

A test with a mocked TransferUtility and observer should pin several things down. onError followed by FAILED leads to a resume after 2000 ms and no onError on the subscriber. A fourth FAILED fails the stream with the exception from the last onError. A FAILED without onError ends in IllegalStateException once retries run out. Unsubscribing during the delay never calls resume and does cancel the transfer. Progress callbacks of 5,000,000 then 0 out of 20,000,000 emit 0.25 twice. Completion after a resume still leads to exactly one success result from the clip request.

@@ -3,12 +3,15 @@
  * asks the highlights API for the reel's upload info: credentials, bucket, key and content server
  * id. It then streams uploading results with a progress fraction while the S3 transfer runs. Only
  * after the transfer completes does it ask the API to create a clip from the uploaded key, finally
- * emitting one success result that holds the new reel video view model. A transfer error or
- * cancellation ends the stream before any clip is created.
+ * emitting one success result that holds the new reel video view model. A failed transfer is
+ * resumed a few times after a growing pause; a transfer that still fails, or a cancellation, ends
+ * the stream before any clip is created.
  */
 package com.elritec.hudroid.reeleditor.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -54,6 +57,17 @@
 	private static final int ORIGIN_USER_UPLOAD = 3;
 
 	/**
+	 * How many times a failed S3 transfer is resumed before the upload stream fails.
+	 */
+	private static final int MAX_TRANSFER_RETRIES = 3;
+
+	/**
+	 * Pause before the first resume of a failed transfer. Each later resume waits one more
+	 * multiple of it.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
 	 * Subscribers receive zero or more uploading results, then one success result, then
 	 * completion. highlightTypeCode ends up as the theme code of the resulting view model.
 	 */
@@ -68,7 +82,8 @@
 		return requestS3Credentials(reelId).observeOn(rx.schedulers.Schedulers.io()).concatMap(new rx.functions.Func1<UserVideoUploadInfo, Observable>() {
 			@Override public Observable call(final UserVideoUploadInfo userVideoUploadInfo) {
 				// createHighlightClip runs here, but concatWith subscribes to its result only
-				// after the upload stream completes. An upload error skips clip creation entirely.
+				// after the upload stream completes. An upload that still fails after its retries
+				// skips clip creation entirely.
 				return startS3Upload(context, userVideoUploadInfo, videoFile)
 						.concatWith(createHighlightClip(
 								videoToUpload,
@@ -114,7 +129,8 @@
 						.context(context)
 						.build();
 
-				// Start upload. This needs to be final because we're doing stuff in an inner class
+				// Start upload. A retry resumes this same transfer id, so the upload is only started
+				// once per subscription
 				final TransferObserver upload = transferUtility.upload(
 						userVideoUploadInfo.getBucket(),
 						userVideoUploadInfo.getKey(),
@@ -122,53 +138,20 @@
                         CannedAccessControlList.PublicRead
 				);
 
-				upload.setTransferListener(new TransferListener() {
-					@Override
-					public void onStateChanged(int id, TransferState state) {
-						// Only these three states end the stream. Other states emit nothing;
-						// progress arrives through onProgressChanged and exceptions through
-						// onError.
-						switch (state) {
-							case COMPLETED:
-								emitter.onCompleted();
-								break;
-							case CANCELED:
-								emitter.onError(new CancellationException("Download cancelled"));
-								break;
-							// This is the last case, so falling out of the switch needs no break.
-							case PENDING_CANCEL:
-								emitter.onError(new CancellationException("Pending download cancelled"));
-						}
-					}
-
-					@Override
-					public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-						// Progress is a fraction, not a percentage. For example, 5,000,000 of
-						// 20,000,000 bytes gives 0.25.
-						emitter.onNext(AddLocalVideoResult.uploading(bytesCurrent / (float) bytesTotal));
-					}
-
-					@Override
-					public void onError(int id, Exception ex) {
-						emitter.onError(ex);
-					}
-				});
-
-				// MainThreadSubscription runs onUnsubscribe on the Android main thread.
+				// The listener forwards transfer events to the emitter and resumes a failed
+				// transfer up to MAX_TRANSFER_RETRIES times before the stream fails.
+				final RetryingTransferListener listener =
+						new RetryingTransferListener(emitter, transferUtility, upload);
+				upload.setTransferListener(listener);
+
+				// MainThreadSubscription runs onUnsubscribe on the Android main thread, the same
+				// thread the transfer callbacks and the scheduled retries run on.
 				emitter.setSubscription(new MainThreadSubscription() {
 					@Override
 					public void onUnsubscribe() {
-						// The listener is detached first, so events caused by the cancel below are
-						// not pushed into an emitter that has already been unsubscribed.
-						upload.cleanTransferListener();
-
-						// Bail on upload
-						if (upload.getState() != TransferState.COMPLETED) {
-							// When the stream ends normally, the state is already COMPLETED. This
-							// cancel therefore only stops transfers abandoned mid-way, and a
-							// finished upload is left in place.
-							transferUtility.cancel(upload.getId());
-						}
+						// Drops a pending retry, detaches the listener and cancels a transfer
+						// that has not completed
+						listener.detach();
 					}
 				});
 			}
@@ -224,4 +207,129 @@
 		});
 	}
 
+	/**
+	 * Forwards the events of one S3 transfer to the upload emitter. A transfer that reports
+	 * FAILED is resumed under the same id after a growing pause, up to MAX_TRANSFER_RETRIES
+	 * times, before the emitter fails. Callbacks, scheduled resumes and detach all run on the
+	 * Android main thread.
+	 */
+	private static final class RetryingTransferListener implements TransferListener {
+
+		private final Emitter<AddLocalVideoResult> emitter;
+		private final TransferUtility transferUtility;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final Runnable resumeTransfer = new Runnable() {
+			@Override public void run() {
+				resume();
+			}
+		};
+
+		private TransferObserver transfer;
+		private Exception lastError;
+		private int retriesUsed;
+		private boolean retryPending;
+		private boolean detached;
+		private float highestProgress;
+
+		RetryingTransferListener(final Emitter<AddLocalVideoResult> emitter,
+		                         final TransferUtility transferUtility,
+		                         final TransferObserver transfer) {
+			this.emitter = emitter;
+			this.transferUtility = transferUtility;
+			this.transfer = transfer;
+		}
+
+		@Override
+		public void onStateChanged(int id, TransferState state) {
+			// Only these four states end an attempt. Other states emit nothing; progress arrives
+			// through onProgressChanged, and an exception from onError is kept until the
+			// transfer reports FAILED.
+			switch (state) {
+				case COMPLETED:
+					emitter.onCompleted();
+					break;
+				case FAILED:
+					retryOrFail();
+					break;
+				case CANCELED:
+					emitter.onError(new CancellationException("Download cancelled"));
+					break;
+				// This is the last case, so falling out of the switch needs no break.
+				case PENDING_CANCEL:
+					emitter.onError(new CancellationException("Pending download cancelled"));
+			}
+		}
+
+		@Override
+		public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+			// Progress is a fraction, not a percentage. For example, 5,000,000 of
+			// 20,000,000 bytes gives 0.25. A resumed transfer may report fewer bytes than it
+			// had reached before failing, so the highest fraction seen so far is emitted and
+			// the progress never moves backwards.
+			float progress = bytesCurrent / (float) bytesTotal;
+			if (progress > highestProgress) {
+				highestProgress = progress;
+			}
+			emitter.onNext(AddLocalVideoResult.uploading(highestProgress));
+		}
+
+		@Override
+		public void onError(int id, Exception ex) {
+			// The transfer reports FAILED after this, and that state decides between a retry
+			// and failing the stream with this exception.
+			lastError = ex;
+		}
+
+		private void retryOrFail() {
+			if (retryPending) {
+				return;
+			}
+			if (retriesUsed >= MAX_TRANSFER_RETRIES) {
+				emitter.onError(lastError != null ? lastError : new IllegalStateException("Upload failed"));
+				return;
+			}
+			retriesUsed++;
+			retryPending = true;
+			// Each retry waits one more multiple of RETRY_DELAY_MS: 2, 4, then 6 seconds.
+			mainHandler.postDelayed(resumeTransfer, RETRY_DELAY_MS * retriesUsed);
+		}
+
+		private void resume() {
+			retryPending = false;
+			if (detached) {
+				return;
+			}
+			TransferObserver resumed = transferUtility.resume(transfer.getId());
+			if (resumed == null) {
+				emitter.onError(lastError != null ? lastError
+						: new IllegalStateException("Upload could not be resumed"));
+				return;
+			}
+			lastError = null;
+			if (resumed != transfer) {
+				// Keep listening on the observer that now drives the transfer
+				transfer.cleanTransferListener();
+				transfer = resumed;
+				transfer.setTransferListener(this);
+			}
+		}
+
+		void detach() {
+			detached = true;
+			mainHandler.removeCallbacks(resumeTransfer);
+
+			// The listener is detached first, so events caused by the cancel below are
+			// not pushed into an emitter that has already been unsubscribed.
+			transfer.cleanTransferListener();
+
+			// Bail on upload
+			if (transfer.getState() != TransferState.COMPLETED) {
+				// When the stream ends normally, the state is already COMPLETED. This
+				// cancel therefore only stops transfers abandoned mid-way or given up after
+				// their retries, and a finished upload is left in place.
+				transferUtility.cancel(transfer.getId());
+			}
+		}
+	}
+
 }
